When the app's start run goes wrong, it is hard to tell where. A missing launch intent or result dialog ends in a bare null pointer error. A first start that never opens the intro, or a missing rail item, goes unnoticed and yields screenshots of the wrong thing. A failure also leaves the detector server running, and images from an earlier run stay in target/screens as if they were new. Each of these failures should stop the run with a message saying what was missing, the server should always be stopped, and only the current run's screenshots should remain.

The start run is a chain of steps in which each relies on the one before, yet almost none of them states what it relies on. The launch intent is forced with `!!`, the latest dialog is dereferenced directly, and the results of `mkdirs()` and `bitmap.compress` are dropped. While everything works this costs nothing. When something breaks, the person running it gets either a null pointer error without a word about the step, or no error at all.

The silent cases worry me more than the loud ones. `shadowOf(first).nextStartedActivity` goes straight into `buildActivity` for `IntroActivity`. If the main screen starts nothing, that value is null, and Robolectric probably builds the intro with an intent of its own. The run would then photograph an intro that no user would have been sent to. So I check that the started intent really points at `IntroActivity`, and I put the whole intent in the message. A null reads as "got null", and a wrong target shows its component, so one check covers both.

The rail has the same weakness. `performIdentifierAction` simply does nothing for an identifier the menu lacks or for a disabled item, and `select` carries on to `run(1000)`. Take `R.id.history` with the item gone from the menu. Today the call has no effect and 5-history.png shows whatever was on screen before, most likely the main screen. With the new lines, `findItem` gives null and the run stops with "The rail has no enabled item history". The name comes from `getResourceEntryName`, since a raw integer identifier would help nobody.

It is tempting to check the Boolean that `performIdentifierAction` returns instead, as it is already there. I decide against it. That value tells whether a callback consumed the event, and a navigation rail can accept a selection and still report false, so a check on it could fail a healthy run. Looking at the item before performing the action asks exactly the question I care about, and leaves the action as it is.

For the result, `ShadowDialog.getLatestDialog()` is null if no dialog has ever been shown, for example because the app could not reach the detector. Today that gives a null pointer error on the line that takes the screenshot, which points at the picture and not at the detection. I fetch the dialog once through `checkNotNull`, with a message about the click on the detect button, and use that one reference for both the screenshot and `dismiss()`. This does not prove that the dialog holds a result and not some other content. The screenshot is there for that, and I do not want to tie this code to the dialog's layout.

Stopping the server is the other half. `detector.stop()` stands at the very end, so any exception before it skips the call and the server lives on for as long as the process does. It belongs in a `finally`. Wrapping the whole walk in a `try` would push every step one level deeper, so I let `start()` own the server and move the walk into a private `tour()`. The steps keep their order and indentation, and `start()` becomes short enough to see that the server is always stopped. Reading the server's address also goes inside the `try`, because the server is already up by then. On success the order at the end stays the same: the server stops, then the list of screenshots is printed.

Once failures are expected to be read, the output directory has to be honest too. Today nothing clears it, so a run that fails at the dialog leaves an earlier 4-result.png beside fresh images of the first three, and the set looks complete. I delete the png files when the directory is prepared, and only those, so anything else someone keeps there survives. A successful run notices this only if an image with some other name was lying around: it is now gone, and the printed list no longer mentions it.

Preparing the directory needs care with `mkdirs()`, which returns false when the directory already exists. Checking its result alone would break every second run. Testing `isDirectory` first avoids that, and still catches a plain file sitting at target/screens or a parent that cannot be written to.

In `shot`, a view that has not been laid out has a width and height of 0. At present `Bitmap.createBitmap` rejects that with a complaint about dimensions that does not say which screen was meant. Checking the size first gives, for the settings screen, "6-settings has no size: 0x0". I also check what `compress` returns, because false means the png is not usable although the file exists, and the message gives its path.

All the new failures are `IllegalStateException`s from `check` and `checkNotNull`, so no import is needed and the test runner reports them like any other failure. I see no sense in a separate test for a class that is itself a test. What is worth pinning by hand is that a normal run still writes the same six images, and that removing the history item from the rail ends the run with its message and with the server stopped.

@@ -26,24 +26,48 @@
  * The start of the app on this machine: Robolectric is its host. Starts the detector stand-in,
  * registers the keystore stand-in, opens the app through its launcher intent as a user would
  * (the intro on a first start, then the main screen), detects a text, opens the history and the
- * settings, and writes a screenshot of each screen to target/screens/.
+ * settings, and writes a screenshot of each screen to target/screens/. The screenshots of an
+ * earlier start are deleted first. A missing screen, dialog or menu item ends the start with a
+ * message that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class Start {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        check(isDirectory || mkdirs()) { "Cannot create the directory $absolutePath" }
+        // a failed start must not leave older screenshots that look like its own
+        listFiles { file -> file.extension == "png" }?.forEach {
+            check(it.delete()) { "Cannot delete the old screenshot $it" }
+        }
+    }
 
     @Test
     fun start() {
         AndroidKeyStoreProvider.install()
         val detector = DetectorServer.start()
-        System.setProperty("detector.url", detector.url())
+        try {
+            System.setProperty("detector.url", detector.url())
+            tour()
+        } finally {
+            detector.stop()
+        }
+        println("Screenshots: " + screens.list()!!.sorted().joinToString { "target/screens/$it" })
+    }
+
+    /** Opens the screens one after another, as a user would, and takes the screenshots. */
+    private fun tour() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The package manager finds no launch intent for ${app.packageName}"
+        }
 
         val first = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val toIntro = shadowOf(first).nextStartedActivity
+        check(toIntro?.component?.className == IntroActivity::class.java.name) {
+            "The main screen should open the intro on a first start, got $toIntro"
+        }
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
         run(2000)
         shot(intro.window.decorView, "1-intro")
         run(5000)
@@ -62,20 +86,26 @@
             run(500)
         }
         run(2000)
-        shot(ShadowDialog.getLatestDialog().window!!.decorView, "4-result")
-        ShadowDialog.getLatestDialog().dismiss()
+        val result = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog opened after the click on the detect button"
+        }
+        shot(result.window!!.decorView, "4-result")
+        result.dismiss()
 
         select(main, R.id.history)
         shot(main.window.decorView, "5-history")
         main.onBackPressed()
         select(main, R.id.settings)
         shot(main.window.decorView, "6-settings")
-        detector.stop()
-        println("Screenshots: " + screens.list()!!.sorted().joinToString { "target/screens/$it" })
     }
 
     private fun select(activity: MainActivity, item: Int) {
-        activity.rail.menu.performIdentifierAction(item, 0)
+        val menu = activity.rail.menu
+        val entry = menu.findItem(item)
+        check(entry != null && entry.isEnabled) {
+            "The rail has no enabled item ${activity.resources.getResourceEntryName(item)}"
+        }
+        menu.performIdentifierAction(item, 0)
         run(1000)
     }
 
@@ -88,8 +118,11 @@
     }
 
     private fun shot(view: View, name: String) {
+        check(view.width > 0 && view.height > 0) { "$name has no size: ${view.width}x${view.height}" }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the screenshot $file" }
     }
 }
